Let pages hold back queued dialogs for a while. Today the first entry added is shown at once, even if a more important one arrives a moment later, and dismissing a dialog immediately brings up the next, whatever the user is doing. A page should be able to stop new dialogs from appearing while entries still queue up in priority order, then let them continue. Independent holds must not release each other, and a dialog already on screen stays. Clearing the tasks must also lift every hold. Callers that never hold anything should see no difference.

The header comment sums up the current flow: `addTask` enqueues an entry, then `showNextTask` peeks at the head and shows it, recording it in `tasks`. Dismissal removes the entry from both collections and shows the next head. Every step is automatic, and unless setting up or showing a dialog throws, the only thing that delays a queued entry is another dialog already on screen.

That weakens the priority queue in one common case. Suppose entry A is added to an empty manager, and entry B, which orders before A, is added right after it. `addTask(A)` calls `showNextTask`, `tasks` is empty, and A goes on screen. `addTask(B)` then finds `tasks` non-empty, so B waits. The user sees A first although B is at the head of the order, because priority only applies among entries that are already waiting.

The other awkward moment is dismissal. `onDismiss` takes the showing entry out and the next head comes up straight away. If the user dismisses a dialog in order to do something, such as entering a page where a popup would be in the way, the next dialog lands on top of that page. The only tool a caller has against this is `clearTasks`, and that throws the waiting entries away instead of postponing them.

So I want a pause that affects showing but not queueing. The natural place for the check is `showNextTask`, because both `addTask` and the dismissal callback go through it. One extra condition beside the `tasks` check covers both paths, and it also covers any caller that invokes the public `showNextTask` directly. Checking in `addTask` and `onDismiss` separately would duplicate the rule and leave that direct call unguarded.

The next question is how to represent the pause. A single boolean is the smallest option, but this is one shared instance, and `MainActivity`, `HomeFragment` and `RongIMUtils` all add entries to it. If two pages pause for their own reasons and one of them resumes, a boolean would release the other page's hold as well.

A counter fixes that but brings a different trap. Page lifecycle methods can run more often than expected, and one unmatched pause would leave the counter above zero, while one extra resume would cancel somebody else's hold. I prefer a set of named reasons, `pauseReasons`. Pausing twice with the same reason is the same as pausing once, and giving up a reason that is not held does nothing.

The reasons are strings and not the page objects themselves. The manager lives as long as the process, so a set of activities or fragments would keep a destroyed page alive if it forgot to resume. A short string costs nothing to hold, and it is easy to read in a debugger when someone wonders why no dialog appears. The set stays private, and `isPaused` exposes only whether any reason is held.

With that in place, the first example changes as follows. The caller runs `pauseTasks("startup")`, adds A and adds B. Both go into the queue, and both calls to `showNextTask` return early because `isPaused` is true. `resumeTasks("startup")` empties the set and calls `showNextTask`, which now finds the head, and that head is B. A follows when B is dismissed. Without the pause, the same two additions still show A first, exactly as they do now.

A second example covers overlapping holds. With "startup" and "call" both held, `resumeTasks("startup")` removes its reason and calls `showNextTask`, but "call" is still in the set, so nothing is shown. Only `resumeTasks("call")` brings up the head. `resumeTasks` therefore needs no check of its own for remaining reasons, since `showNextTask` already makes it.

Pausing while a dialog is on screen leaves that dialog alone, because closing something the user is reading would be a surprise. When the user dismisses it, the entry still has to leave `tasks` and the queue. Otherwise `tasks` would stay non-empty and resuming would show nothing. The callback already does that removal before it moves on, so its code can stay, but its comment says the next head is shown right afterwards, which is no longer always true and needs rewording. Resuming while the dialog is still up is also safe, because the `tasks` check then makes the next entry wait for its dismissal.

`clearTasks` needs a decision. It is called from the logout reason and phone unbinding pages, among others, so it probably marks the end of a user session. If a page paused and then went away without resuming, its reason would survive the clear and silently block every dialog of the next session. Clearing `pauseReasons` together with the two collections avoids that. The cost is that a page which is still open loses its hold and has to pause again if it still wants one, so the comment on `clearTasks` says that holds are lifted. A late `resumeTasks` from such a page finds its reason gone and returns without doing anything.

Duplicate handling does not change. `addTask` still asks `containsTask` first, so an entry whose `duration` equals that of a queued one is ignored during a pause as well. That matters slightly more now, because entries can wait longer and a repeated request has more time to arrive. I write this down on `addTask`, together with the fact that adding no longer implies showing.

I add no locking. `tasks` is a plain mutable list and `queue` a plain `PriorityQueue`, so the class already relies on its callers not racing each other, and callers are probably on the main thread when they deal with dialogs. A plain mutable set has the same requirement. Guarding only the new set would suggest a safety that the rest of the class does not offer.

Tests should pin down that entries added during a pause are queued and not shown, and that the highest-priority one appears on resume. They should also check that one of two reasons is not enough to release the queue, that pausing twice with one reason needs only one resume, and that dismissing a dialog during a pause leaves `tasks` empty with nothing new on screen. Finally, after `clearTasks`, `isPaused` should be false and a newly added entry should show at once. Existing callers never pause, so for them `isPaused` is always false and the condition in `showNextTask` reduces to the present one.

@@ -2,7 +2,9 @@
  * Shows queued dialog entries one at a time. addTask enqueues an entry unless one with an equal
  * duration is already queued, then showNextTask peeks at the head and shows it, recording it in
  * tasks as the entry on screen. Dismissal removes it from both collections and shows the next
- * head.
+ * head. While at least one pause reason is held, entries are still queued and a dismissed entry is
+ * still removed, but no further dialog is shown. Giving up the last reason shows whatever entry is
+ * the head at that moment.
  */
 package com.example.myapplication.utils.dialog_task
 
@@ -17,10 +19,24 @@
 
 /**
  * 使用优先级队列管理dialog任务，同一时间只显示一个dialog
+ *
+ * 可以通过pauseTasks暂停弹出，暂停期间任务照常入队，所有暂停原因解除后再按优先级显示
  */
 class TaskManger {
     var tasks: MutableList<DialogEntry> = mutableListOf()
     var queue: PriorityQueue<DialogEntry>? = null
+
+    /**
+     * Reasons for which showing is held back at the moment. They are plain names and not the pages
+     * themselves, because this instance would otherwise keep a page alive that forgot to resume.
+     */
+    private val pauseReasons: MutableSet<String> = mutableSetOf()
+
+    /**
+     * 是否处于暂停状态，只要还有一个暂停原因未解除就为true
+     */
+    val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
 
     companion object {
         /**
@@ -45,19 +61,54 @@
 
 
     /**
-     * 清空任务
+     * 清空任务，同时解除所有暂停
+     *
+     * A reason left behind by a page that never resumed would otherwise hold back every dialog
+     * queued after the clear. A page that still needs its pause has to call pauseTasks again.
      */
     fun clearTasks() {
         queue?.clear()
         tasks.clear()
+        pauseReasons.clear()
 
     }
 
+    /**
+     * 暂停弹出新的dialog
+     *
+     * Entries can still be added while paused and keep their priority order. A dialog that is
+     * already on screen stays there, but its dismissal does not bring up the next one. Pausing
+     * again with a reason that is already held changes nothing.
+     *
+     * @param reason names who is pausing, the same value has to be passed to [resumeTasks]
+     */
+    fun pauseTasks(reason: String) {
+        pauseReasons.add(reason)
+    }
+
+    /**
+     * 解除一个暂停原因，全部解除后显示下一个dialog
+     *
+     * @param reason the value that was passed to [pauseTasks]
+     */
+    fun resumeTasks(reason: String) {
+        // The reason may be gone already, through an earlier resume or through clearTasks.
+        if (!pauseReasons.remove(reason)) {
+            return
+        }
+
+        // Shows nothing as long as another reason is still held.
+        showNextTask()
+    }
+
+    /**
+     * 显示队首的dialog，正在显示其他dialog或处于暂停状态时不做任何事
+     */
     fun showNextTask() {
 
         // A non-empty tasks list means a dialog is already showing, so the next one waits for its
-        // dismissal.
-        if (!tasks.isEmpty()) {
+        // dismissal. While paused, the next one waits for resumeTasks.
+        if (isPaused || !tasks.isEmpty()) {
             return
         }
 
@@ -77,7 +128,8 @@
                         return
                     }
                     // The showing entry leaves the queue only here, after dismissal, just before
-                    // the next head is shown.
+                    // showNextTask is asked for the next head. This happens during a pause too, so
+                    // that resumeTasks does not find a dismissed entry still recorded as showing.
                     val task = tasks.removeFirst()
                     val queue = queue
                     if (queue == null || queue.isEmpty()) {
@@ -127,6 +179,11 @@
         return false
     }
 
+    /**
+     * 添加任务，暂停期间只入队不显示
+     *
+     * An entry whose duration equals that of a queued one is ignored, whether paused or not.
+     */
     fun addTask(task: DialogEntry) {
         if (!containsTask(task)) {
             queue?.add(task)
